Importing a GPX track mishandles some point values. Points below sea level lose their elevation: anything at or under -1 m, such as -415 m, is stored as 0. Positions that cannot be real are stored as part of the trip, for example a latitude of 95 or a non-numeric value. Imports should keep genuine negative elevations, skip impossible coordinates, and leave them out of the reported count.

Inside the loop over track points, a point is kept when neither latitude nor longitude equals -1, which is the parser's marker for a value it could not read. Elevation is kept only when it is greater than -1 and is otherwise replaced by 0. That elevation test is wrong. The marker is a single value, and it is probably the same -1 used for the coordinates. The test, though, treats every elevation of -1 or lower as unknown. Tracks recorded below sea level therefore lose their real heights. A point with lat 31.5, lon 35.4 and ele -415 is now stored with elevation 0. After the fix it keeps -415. An elevation of -0.5 is already kept today and still will be.

The coordinate check has the opposite gap. It rejects only the exact marker, so a latitude of 95 or a longitude of 200 goes straight into addNewPoint. NaN does as well, because NaN != -1 is true. Today a point at lat 95, lon 10 is stored and counted. After the fix it is skipped and not counted, so the number passed to onGpxImported drops by one. The listener in the importer gets a smaller count only when a file really contains such points.

I want both checks in two small private static helpers next to imp(), one for the position and one for the elevation. Keeping them inline would turn the loop condition into a long chain of comparisons. Placed as helpers, the rules sit in one spot, each with a comment on why the value is accepted or refused. I am keeping the -1 marker for latitude and longitude exactly as it is. A coordinate of -1 is valid in principle, but the parser apparently has no other way to say "missing", and changing that belongs to the parser, not to this task. The helpers take doubles, so float or int getters would widen without any change at the call site.

Edge cases I am checking: the bounds are inclusive, so poles at ±90 and the antimeridian at ±180 are still accepted. An infinite elevation is treated like the marker and falls back to 0, because storing infinity as a height would be meaningless. Tracks with the transfer prefix use the same checks, since the type is chosen before the loop and does not affect validation. Points that pass the checks still go through addNewPoint, and only those it accepts are counted, as before. No other part of the class needs to change.

A test should import a track with four points. The first has a normal position and elevation -415. The second has latitude 95. The third has longitude NaN. The fourth has elevation -1. The expected result is two attempted inserts, the first stored with -415 and the fourth with 0, and a reported count of two if the data source accepts them both.

@@ -49,10 +49,10 @@
         // For each point in the trip: persist
         for (GpxFileParser.Trkseg seg : trk.getTrksegs()) {
             for (GpxFileParser.Trkpt tp : seg.getTrkpts()) {
-                // Check values: -1 marks a latitude/longitude that could not be read
-                if ((tp.getLat() != -1) && (tp.getLon() != -1)) {
+                // Check values: skip unreadable or impossible positions
+                if (isValidPosition(tp.getLat(), tp.getLon())) {
                     // Elevation may be unknown, use something neutral
-                    double elevation = tp.getEle() > -1 ? tp.getEle() : 0;
+                    double elevation = isValidElevation(tp.getEle()) ? tp.getEle() : 0;
 
                     boolean added = pointsDataSource.addNewPoint(new Point(tp.getLat(), tp.getLon(), elevation, tp.getTime()), newTripId, type);
 
@@ -63,6 +63,25 @@
                 }
             }
         }
+    }
+
+    private static boolean isValidPosition(double lat, double lon) {
+        // -1 marks a latitude/longitude that could not be read
+        if (lat == -1 || lon == -1) {
+            return false;
+        }
+
+        // NaN and values outside the valid ranges cannot describe a real position
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    private static boolean isValidElevation(double ele) {
+        // -1 marks an elevation that could not be read; other negative values lie below sea level and are real
+        return ele != -1 && !Double.isNaN(ele) && !Double.isInfinite(ele);
     }
 
     @Override
